The area picker loads its list once, when the screen opens. If there is no connection at that moment, or the request fails, the user sees a brief snackbar and then an empty list. The only way to try again is to leave the screen and come back. Users who join a school on a flaky connection get stuck here. The empty view should say whether the list is loading, could not be loaded, or came back with no areas. Tapping it should try again, without sending a second request while one is still running.

Today `initData` builds the adapter over `cities`, sets `emptyTv` as the list's empty view, wires the row tap and then calls `getData` once. `getData` checks `NetUtil.isConnected(this)`. With no connection it shows a snackbar with `R.string.error_net` and returns before any request. Otherwise it posts the JSON body through OkGo with a `MyCallback` that only overrides `onSuccess`. Nothing in the screen ever calls `getData` a second time.

So the gap is plain. Suppose the screen opens offline. The user sees the snackbar once, and it goes away. Then `emptyTv` sits there with whatever text the layout gives it, and the user has no way to reload. The same thing happens when the request goes out but fails. `onSuccess` never runs, `cities` stays empty, and the empty view looks exactly as it does offline. The user can't tell "no areas", "no network" and "server error" apart, and can only back out.

The obvious place for a retry is `emptyTv` itself. It is already bound, and it is shown by `listView.setEmptyView` exactly when `cities` is empty. That is precisely when a retry makes sense. Once the list has rows, the empty view is hidden and the retry goes away with it. I considered reusing the search bar, but it is hidden on purpose because this request has no search field, and I don't know the ids of its children. A pull-to-refresh would need a layout change in a list layout other screens share. A click listener on the empty view needs neither.

Along with the retry, the empty view's text should show the state. Before the request goes out, `getData` sets `loading` to true and the text to "加载中...". In the no-network branch the snackbar stays as it is. The text becomes the `error_net` string followed by "，点击重试", so the retry is visible after the snackbar is gone. `onSuccess` sets `loading` back to false and the text to "暂无地区". An empty or null reply is a real answer, not a failure, so it shouldn't invite a retry, though tapping it still reloads. The existing clear, refill and notify stay as they are.

Failures need an override of `onError(Call, Response, Exception)` on the anonymous callback. The `onSuccess(List, Call, Response)` signature shows this is the OkGo callback style that also carries that `onError`. `MyCallback` probably already reacts to errors, for example with a message, so the override calls `super.onError(call, response, e)` first. Only then does it clear `loading` and set "加载失败，点击重试". `Call` and `Response` are already imported, so no import changes.

The `loading` field guards the retry. Without it, a user who taps the empty view twice while a slow request is in flight sends two identical posts. Both would then clear and refill `cities`, which is harmless but wasteful. With the flag, the click listener calls `getData` only when `!loading`. The no-network branch never sets the flag, so a tap after reconnecting always goes through. The flag is cleared on both success and error, so it can't get stuck.

Edge cases. `getData` is still called last in `initData`, after the adapter exists. The new listener is installed before that first call, so an early tap is already guarded. If the request is cancelled through the tag when the screen closes, `onError` probably still fires. Setting text on a view of a finishing activity is harmless, and the behaviour for that case is no different from today. A failed retry leaves `cities` untouched. That is always the empty list, because the retry is only reachable from the empty view. The row tap still posts `cities.get(position)` on RxBus code 5 and finishes, so the join-school flow still receives a plain area string like "北京市".

Two examples. First, the screen opens offline. Today the user gets the snackbar and an empty view with the layout's own text, and nothing else can happen. With the change, the snackbar still shows, and the empty view reads the `error_net` text plus "，点击重试". After reconnecting, one tap sets "加载中..." and sends the post. If that post returns a list holding "北京市", `cities` becomes that one entry and the list hides the empty view, the same end state a successful first load reaches today. Second, the server answers with an empty list. Today the user sees the layout's empty text. Now they see "暂无地区", and no request is repeated unless they tap.

One visible difference for callers and users is that `emptyTv`'s text is now set from code on every load. The layout's own empty text is replaced as soon as the first load starts. The JSON body, the RxBus code and the posted value stay exactly as they were. Nothing about the server request format changes.

A test should pin down three things. After a failed response, the empty view shows the retry text, and a tap sends exactly one new post. While a request is pending, a second tap sends nothing. After a successful reply that holds "北京市", the list shows that row, and tapping it still posts "北京市" on code 5 and finishes the screen. The existing join-school test that picks "北京市" through this screen should keep passing unchanged.

@@ -53,6 +53,11 @@
      */
     List<String> cities = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * True while a request is in flight, so tapping the empty view again does not send a second
+     * one.
+     */
+    boolean loading;
 
     @Override
     protected int setRootViewId() {
@@ -72,8 +77,17 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
         listView.setAdapter(adapter);
         // The empty view stays visible while cities is empty, which includes the no-network case
-        // where getData returns before any request.
+        // where getData returns before any request. Its text tells the user what happened, and
+        // tapping it loads the list again unless a request is already running.
         listView.setEmptyView(emptyTv);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,9 +104,10 @@
 
     private void getData() {
         // With no connection the user gets a snackbar and no request is made, so the list stays
-        // empty.
+        // empty and the empty view offers a retry.
         if (!NetUtil.isConnected(this)) {
             showSnackBar(getString(R.string.error_net));
+            emptyTv.setText(getString(R.string.error_net) + "，点击重试");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -103,10 +118,16 @@
         } catch (Exception e) {
             LogUtil.e("CityActivity.java", "getData-->>[]" + e);
         }
+        loading = true;
+        emptyTv.setText("加载中...");
         // Tagged with the activity's tag name so the call can be cancelled through that tag.
         OkGo.<List<String>>post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<List<String>>(this) {
             @Override
             public void onSuccess(List<String> list, Call call, Response response) {
+                loading = false;
+                // A reply that holds no areas is not a failure, so the empty view no longer asks
+                // for a retry; tapping it still reloads.
+                emptyTv.setText("暂无地区");
                 // Clearing before the null check means a null reply empties the list and shows the
                 // empty view, rather than keeping the old rows.
                 cities.clear();
@@ -114,6 +135,15 @@
                     cities.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // cities is left as it is; it is empty whenever the empty view can be tapped, so
+                // the text below is what the user sees.
+                loading = false;
+                emptyTv.setText("加载失败，点击重试");
             }
         });
     }
